Decoding a draw path that yields an unrecognised element index can end in a null result, which passes for a decoded value and fails later, far from the cause. Decoding must always fail there with an IllegalArgumentException giving the index and which of path and pathOptions were already read.

When the decoder hands back an index the switch does not know, the default branch calls SerializationErrors.unknownField(index) and then has return null as its next statement. By its name that call probably throws, but nothing in the branch guarantees it, and the existing comment even describes the null return as the outcome. If the call does return, the caller receives null from a decode that actually failed, with the structure still open, and the first symptom is a null dereference somewhere else.

The branch should therefore have no normal way out. I keep the unknownField call first, so if it throws, its exception still reaches the caller exactly as it does now. Only when it returns does a second failure take over. I considered leaving the loop and building an object from whatever had arrived, but that would present misread input as good data. Calling endStructure before failing is no better, since the input has not been read to its end. IllegalArgumentException fits because the input is what is wrong, and being unchecked it leaves the method signature alone.

The message is worth some care, because a bare index says little about how far decoding got. The seen1 mask already holds that: bit 2 is set once pathOptions is read, and bit 1 stands for path. Suppose the first index is 2. Today, if unknownField returns, the result is null; afterwards the failure reads "Unexpected element index 2 while decoding DrawPath (path: not read, pathOptions: not read)". If index 1 comes first and then 2, seen1 is 2 and the ending becomes "(path: not read, pathOptions: read)".

The comment above the branch has to change too, since it promises a null return. The program also takes the descriptor from this serializer when it reports a missing field, and getDescriptor is untouched by this. A test should feed a stub decoder an unknown index, both first and after a valid element, and check that an exception comes out and never null. Checking the exact message depends on unknownField returning, which still has to be confirmed.

@@ -67,11 +67,12 @@
                pathOptions = (PathStyle) input.decodeSerializableElement(serialDesc, 1, PathOptionsSerializer.INSTANCE, pathOptions);
                seen1 |= 2;
                break;
-            // Any index other than 0 and 1 is reported through SerializationErrors.unknownField,
-            // and the method returns null without calling endStructure.
+            // Any index other than -1, 0 and 1 is reported through SerializationErrors.unknownField.
+            // Should that call return, decoding still fails here, because a null result would pass
+            // for a decoded value. endStructure is not called, as the input was not read to its end.
             default:
                SerializationErrors.unknownField(index);
-               return null;
+               throw unexpectedIndex(index, seen1);
          }
       }
 
@@ -82,6 +83,16 @@
    @Override
    public final SerialShape getDescriptor() {
       return descriptor;
+   }
+
+   // Builds the failure for an index that matches no element. seen1 is the mask kept by
+   // deserialize, and the message uses it to tell which elements were read before the bad index.
+   private static IllegalArgumentException unexpectedIndex(int index, int seen1) {
+      String path = (seen1 & 1) != 0 ? "read" : "not read";
+      String pathOptions = (seen1 & 2) != 0 ? "read" : "not read";
+      return new IllegalArgumentException(
+         "Unexpected element index " + index + " while decoding DrawPath (path: " + path + ", pathOptions: " + pathOptions + ")"
+      );
    }
 
    static {
